The friends screen handles its two tabs with two hand-copied versions of the same logic: giving focus back to the tab row when UP is pressed at the top of a list, and reacting to the 上一页 / next links of the pager row. The copies can drift apart. Both also assume the selected item is a user row, which an empty tab's placeholder probably is not, so leaving an empty tab can fail. The request tab also sizes its rows from the friend tab's list. Both tabs should behave identically and safely, including when they are empty.

The screen has a button at the top, a two-entry tab row below it and one active list under that. update() routes each key to whichever of the three has focus. The last two branches handle a focused friendList and a focused requestList. They are the same code with the list name swapped: if the key is UP and the list sits on its first row or holds no items, focus goes back to tabBar, the selected row's text area loses focus, selectedIndex becomes -1 and the list scrolls to match. Any other key goes to the list's own update().

Both copies reach the selected row with an unchecked cast, (TextAreaListItem) list.getSelectedItem(), and then set row.textArea.focused. That only works when the selected item is a user row. The condition explicitly allows the case items.size() == 0, where getSelectedItem() probably returns null and the dereference fails. In practice the builders never leave a list with no items. When a tab has no data, they add one item from GameUtil.createNoDataItem, which is declared as a LabelItem and is probably not a TextAreaListItem. Take a user with no friends who presses DOWN from the tab row. friendList.selectFirst() most likely puts selectedIndex on 0, the placeholder. The next UP then casts the placeholder to TextAreaListItem, which probably throws. The same applies to an empty request tab. The guard that was meant to let the user out of an empty list is the path that breaks.

onAction has the same duplication for the pager row (type 1). Each tab casts the item to a row, checks that a link is selected, reads the link text, compares it with 上一页, logs "...prePage" or "...nextPage", adjusts its own page counter and calls its own reload method. Only the counter and the reload differ. The friend copy carries a comment saying any text other than 上一页 counts as next page. The request copy has no such comment, which is already a small sign of the two drifting.

The request builder has a quieter coupling of the same kind. It sets each request row's width, and the x of the region label, from friendList.innerWidth rather than requestList.innerWidth. Both lists get setWidth(innerWidth), so the values are probably equal today. Still, the request tab should not depend on another tab's list being built, and the line below it already uses requestList.innerWidth for the reject link.

I want one place per concern. For focus, a private updateList(ScrollList list) takes the body of the old branches. update() then calls it with friendList or requestList under the same guards as before. Everything it touches (selectedIndex, items, getSelectedItem(), scrollToSelected(), update()) is already used on fields typed ScrollList, so the helper can take that type. The old branches ended in return, but nothing follows the if/else chain in update(), so dropping those returns changes nothing.

Inside the helper, the cast becomes an instanceof test. If the selected item is a TextAreaListItem, its text area loses focus exactly as before. If it is the placeholder or null, there is no row focus to clear, and the rest of the hand-back still runs: tabBar regains focus, the list loses it, selectedIndex goes to -1 and the list scrolls. The instanceof compiles wherever the existing casts from LabelItem compile, so no new type assumption is added. If the no-data item does turn out to be a TextAreaListItem, behaviour stays exactly as today.

I considered having the builders mark the empty case, for example by setting allowNone differently or skipping the placeholder. That would change what the user sees, and it would still leave the null case from items.size() == 0 unguarded. Checking the item's type where it is used keeps the fix in the one spot that makes the assumption.

For paging, a private static pageStep(LabelItem item) returns -1 when the selected link reads 上一页, 1 for any other selected link and 0 when none is selected. Both case 1 branches become: compute the step and, if it is not zero, add it to friendPage or requestPage and call reloadFriends() or reloadRequests(). The log lines move into the helper unchanged and still fire once per page step. The comment about other text counting as next page moves with the comparison, so it stays true. pageStep needs no instance state, so it is static. The cast to TextAreaListItem stays in it, because type 1 items are the pager rows that GameUtil.buildPager produces, which the current code already treats as rows.

One Java detail: the new case 1 declares int step inside the switch block. Each tab's switch is a separate statement, so the two declarations do not clash. The row variable declared in case 0 simply goes unused in case 1 now, which is legal.

Here are two examples. Say the friend tab is on page 2 and the user fires on the 上一页 link of the pager row. Today friendPage goes from 2 to 1, "...prePage" is printed and reloadFriends() runs. After the change, pageStep returns -1, friendPage becomes 1, the same message prints from inside the helper and the same reload runs. If the pager row fires with its text area's selectedIndex at -1, neither version touches the page or reloads. For an empty request tab the difference is real. Today, DOWN into the list and then UP casts the no-data item and probably throws. With the change, tabBar.focused becomes true, requestList.focused becomes false, requestList.selectedIndex becomes -1 and the screen carries on.

The two width fixes in buildRequestList simply replace friendList.innerWidth with requestList.innerWidth, for the row width and for the region column at half the list width. Since both lists are given the same width, the layout should look identical. What changes is that the request tab now uses its own list's width rather than the friend tab's.

Some things stay as they are on purpose. The tab row, the add-friend button, the key mapping in the earlier branches, the page-number bookkeeping in loadFriends and loadRequests, and the static entry points that the background threads and the delete/ignore confirmations call are all unchanged. The cleanup and rebuild threads keep calling initFriends, loadRequests, buildFriendList and buildRequestList with the same signatures and results.

A test should cover three things. First, with an empty friend list and with an empty request list, UP after entering the list puts focus back on tabBar and leaves selectedIndex at -1 without an exception. Second, with a populated list, UP on row 0 still clears that row's text area focus. Third, on both tabs, the pager's 上一页 lowers the page by one, the other link raises it by one, and a pager row with no selected link leaves the page alone and triggers no reload.

@@ -75,37 +75,31 @@
 			}
 			}
 		} else if (friendList != null && friendList.focused) {
-			if (GameCanvas.newKeyCode == Canvas.UP
-					&& (friendList.selectedIndex == 0 || friendList.items.size() == 0)) {
-				tabBar.focused = true;
-				friendList.focused = false;
-				TextAreaListItem row = (TextAreaListItem) friendList
-						.getSelectedItem();
-				row.textArea.focused = false;
-				friendList.selectedIndex = -1;
-				friendList.scrollToSelected();
-				return;
-			} else {
-				friendList.update();
-				return;
-			}
+			updateList(friendList);
 		} else if (requestList != null && requestList.focused) {
-			if (GameCanvas.newKeyCode == Canvas.UP
-					&& (requestList.selectedIndex == 0 || requestList.items
-							.size() == 0)) {
-				tabBar.focused = true;
-				requestList.focused = false;
-				TextAreaListItem row = (TextAreaListItem) requestList
-						.getSelectedItem();
-				row.textArea.focused = false;
-				requestList.selectedIndex = -1;
-				requestList.scrollToSelected();
-				return;
-			} else {
-				requestList.update();
-				return;
-			}
-
+			updateList(requestList);
+		}
+	}
+
+	/**
+	 * Passes a key to whichever tab's list has focus. UP from the first row or from an empty list
+	 * hands focus back to tabBar, clears the row's link focus and leaves nothing selected.
+	 */
+	private void updateList(ScrollList list) {
+		if (GameCanvas.newKeyCode == Canvas.UP
+				&& (list.selectedIndex == 0 || list.items.size() == 0)) {
+			tabBar.focused = true;
+			list.focused = false;
+			// An empty tab holds only the no-data item, or nothing, so the selection is not
+			// always a row with links.
+			LabelItem selected = list.getSelectedItem();
+			if (selected instanceof TextAreaListItem) {
+				((TextAreaListItem) selected).textArea.focused = false;
+			}
+			list.selectedIndex = -1;
+			list.scrollToSelected();
+		} else {
+			list.update();
 		}
 	}
 
@@ -222,20 +216,10 @@
 				}
 				break init2;
 			case 1:
-				row = (TextAreaListItem) item;
-				if (row.textArea.selectedIndex != -1) {
-					String linkText = ((LabelItem) row.textArea.itemList
-							.elementAt(row.textArea.selectedIndex)).text;
-					// Any link text other than 上一页 counts as next page.
-					if (linkText.equals("上一页")) {
-						System.out.println("...prePage");
-						friendPage--;
-						this.reloadFriends();
-					} else {
-						System.out.println("...nextPage");
-						friendPage++;
-						this.reloadFriends();
-					}
+				int step = pageStep(item);
+				if (step != 0) {
+					friendPage += step;
+					this.reloadFriends();
 				}
 				break init2;
 			}
@@ -260,25 +244,36 @@
 				}
 				break init2;
 			case 1:
-				row = (TextAreaListItem) item;
-				if (row.textArea.selectedIndex != -1) {
-					String linkText = ((LabelItem) row.textArea.itemList
-							.elementAt(row.textArea.selectedIndex)).text;
-					if (linkText.equals("上一页")) {
-						System.out.println("...prePage");
-						requestPage--;
-						this.reloadRequests();
-					} else {
-						System.out.println("...nextPage");
-						requestPage++;
-						this.reloadRequests();
-					}
-				}
-
-			}
-
-		}
-
+				int step = pageStep(item);
+				if (step != 0) {
+					requestPage += step;
+					this.reloadRequests();
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads a pager row and returns -1 for 上一页, 1 for any other selected link and 0 when no link
+	 * is selected. Both tabs page the same way, so both use this.
+	 */
+	private static int pageStep(LabelItem item) {
+		TextAreaListItem row = (TextAreaListItem) item;
+		if (row.textArea.selectedIndex == -1) {
+			return 0;
+		}
+		String linkText = ((LabelItem) row.textArea.itemList
+				.elementAt(row.textArea.selectedIndex)).text;
+		// Any link text other than 上一页 counts as next page.
+		if (linkText.equals("上一页")) {
+			System.out.println("...prePage");
+			return -1;
+		}
+		System.out.println("...nextPage");
+		return 1;
 	}
 
 	public final void buildFriendList() {
@@ -362,7 +357,7 @@
 		for (int i = 0; i < requests.size(); i++) {
 			RankUser user = (RankUser) requests.elementAt(i);
 			TextAreaListItem row = new TextAreaListItem();
-			row.width = friendList.innerWidth;
+			row.width = requestList.innerWidth;
 			PopupMenu area = new PopupMenu();
 			area.itemSpacing = 5;
 			area.paddingTop = 2;
@@ -374,7 +369,7 @@
 			area.addStyledItem(user.userName, 0);
 			LabelItem region = area.appendInline(new StringBuffer().append(
 					user.province).append(user.city).toString(), 0);
-			region.x = friendList.innerWidth / 2;
+			region.x = requestList.innerWidth / 2;
 			area.itemList.addElement(area.addStyledItem("添加", 5876190));// 添加
 			LabelItem rejectLink = new LabelItem(5876190, "拒绝", area.font);
 			area.placeRightOfLast(rejectLink);
